The storage block tests can pass without checking what they claim to check. In the harvest test, a wrong or missing tool name probably leaves the player holding nothing, so "copper pickaxe cannot harvest" and "sword cannot harvest" succeed only because the hand is empty. In the same way, nothing confirms that the block and item looked up by name are really registered under those names. Each lookup should fail loudly when the name does not resolve, and the negative harvest cases should prove that the named tool is actually in the hand.

The file has two tests. The first loops over three storage block names. For each name it fetches the block from ForgeRegistries.BLOCKS and the item through LoadedMod.item, then checks that the item points back at the block and that the block drops one of that item. The second test uses a helper, harvests, which builds a survival player, puts a stack of the named tool in the main hand (or ItemStack.field_190927_a for a null tool) and asks the thorium block whether that player can harvest it.

The weak point is the negative cases. assertFalse(harvests("copper_pickaxe", ...)) and assertFalse(harvests("amethyst_sword", ...)) pass whenever canHarvestBlock says no. If the copper pickaxe were renamed or never registered, LoadedMod.item probably returns a default or empty item rather than failing. The stack built from it would then be empty, the player would have an empty hand, and the empty-hand case already expects false. The test would stay green while checking nothing about the copper tier. A name typo would produce the same vacuous pass. Nothing in the test ties the string to a real, registered item.

The block lookup in the first loop has a similar gap. getValue on a registry key that does not exist probably falls back to the registry's default entry instead of returning nothing. Later comparisons would then run against that default entry, and a failure would read as a mismatch between block and item when the real fault is a bad name. The harvest test also uses ThoriumBlockBlock.block directly and never checks that this is the block registered as thorium_block, so its harvest level might not be the one players meet in the game.

I'll add two small lookups at the bottom of the class. modBlock builds the key, asserts with ForgeRegistries.BLOCKS.containsKey that something is registered there, and only then calls getValue. modItem takes LoadedMod.item(name) and asserts that ForgeRegistries.ITEMS.getKey of the result equals the expected key in the expansion_craft_reborn namespace. That catches both a missing item and a lookup that returns the wrong one. The loop uses these in place of the bare lookups, keeping the BlockItem cast. The harvest test first asserts that ThoriumBlockBlock.block is the same object as modBlock("thorium_block").

In harvests, the tool stack is now built from modItem(tool). The helper then reads the hand back with func_184586_b(Hand.MAIN_HAND). For a null tool it asserts that the held stack is empty (func_190926_b). Otherwise it asserts that the stack is not empty and that its item, via func_77973_b as the drop checks already use it, is the same object as modItem(tool). Checking the held stack, and not only the stack passed in, also confirms that func_184611_a really put it in the main hand. A later change that moved the tool elsewhere would otherwise turn every negative case into an empty-hand case.

I considered only asserting non-emptiness on the stack before handing it over. An unregistered item, or one from the wrong name, could still make a non-empty stack, though, so comparing registry keys is the check that actually binds the string to the item. I also considered asserting on the value LoadedMod.item returns without going through the registry. That would rely on how that helper behaves for unknown names, and I would rather not depend on it.

Take harvests("copper_pickaxe", ThoriumBlockBlock.block) with a copper pickaxe that is not registered under that name. Today the stack is probably empty, canHarvestBlock returns false, and assertFalse passes. With the new lines, modItem finds that the registry key of the returned item is not expansion_craft_reborn:copper_pickaxe and fails with the message "copper_pickaxe". For a correctly registered thorium_pickaxe the held stack is non-empty, its item is the registered one, and the result is whatever canHarvestBlock says, exactly as before. For a null tool the hand is asserted empty and the result is unchanged.

In the loop, a misspelled "tin_blok" would today compare a default block against a null or mismatched item. Now it stops at the containsKey assertion, and the message names the bad string.

No check is loosened. Every existing assertion stays, with the same messages and order, and each new assertion runs before the behaviour it protects. The comment above the loop stays true, since each name still serves as both the block path and the item path. The class header is rewritten to say that registration and the held tool are now verified. Nothing outside this test class calls harvests or the new lookups.

@@ -1,6 +1,8 @@
 /*
- * Checks the three storage blocks. Each has a block item pointing back to the same block and drops
- * exactly one of that item, and a thorium block can be harvested only with certain pickaxes.
+ * Checks the three storage blocks. Each is registered under its own name, has a block item
+ * registered under that same name pointing back to the block, and drops exactly one of that item,
+ * and a thorium block can be harvested only with certain pickaxes, each of which must really be in
+ * the player's hand.
  */
 package net.mcreator.expansioncraftreborn.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -38,8 +41,8 @@
 		// Each name serves as both the block path and the item path, since each storage block's
 		// item shares its name.
 		for (String name : new String[] { "thorium_block", "tin_block", "topaz_block" }) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("expansion_craft_reborn", name));
-			BlockItem item = (BlockItem) LoadedMod.item(name);
+			Block block = modBlock(name);
+			BlockItem item = (BlockItem) modItem(name);
 			assertSame(block, item.func_179223_d(), name);
 			// The drops come from the block's default state with a bare loot context, and the
 			// asserts need exactly one stack, of this block's own item, with count 1.
@@ -56,7 +59,16 @@
 		ServerPlayerEntity player = LoadedMod.player(world, GameType.SURVIVAL);
 		// A null tool puts ItemStack.field_190927_a in the main hand instead of a stack of a mod
 		// item.
-		player.func_184611_a(Hand.MAIN_HAND, tool == null ? ItemStack.field_190927_a : new ItemStack(LoadedMod.item(tool)));
+		player.func_184611_a(Hand.MAIN_HAND, tool == null ? ItemStack.field_190927_a : new ItemStack(modItem(tool)));
+		// The hand must really hold what was asked for: an empty hand for a null tool, or the named
+		// mod item otherwise, so a missing tool cannot pass a negative case as an empty hand.
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+		if (tool == null) {
+			assertTrue(held.func_190926_b(), "empty hand");
+		} else {
+			assertFalse(held.func_190926_b(), tool);
+			assertSame(modItem(tool), held.func_77973_b(), tool);
+		}
 		// The block is checked at (0, 64, 0) in a newly made world, with the survival player from
 		// LoadedMod.player.
 		return block.canHarvestBlock(block.func_176223_P(), world, new BlockPos(0, 64, 0), player);
@@ -67,10 +79,29 @@
 		// Copper's pickaxe must fail and the thorium and amethyst pickaxes must pass on the
 		// thorium block, so changing a tier's level can flip these. A sword or an empty hand must
 		// fail.
+		// The block under test must be the one registered as thorium_block, so the levels checked
+		// here are the ones that block really carries in the game.
+		assertSame(modBlock("thorium_block"), ThoriumBlockBlock.block);
 		assertFalse(harvests("copper_pickaxe", ThoriumBlockBlock.block));
 		assertTrue(harvests("thorium_pickaxe", ThoriumBlockBlock.block));
 		assertTrue(harvests("amethyst_pickaxe", ThoriumBlockBlock.block));
 		assertFalse(harvests("amethyst_sword", ThoriumBlockBlock.block));
 		assertFalse(harvests(null, ThoriumBlockBlock.block));
 	}
+
+	/** The mod block registered under the name, failing if nothing is registered there. */
+	private static Block modBlock(String name) {
+		ResourceLocation key = new ResourceLocation("expansion_craft_reborn", name);
+		// A missing key must fail here rather than fall back to whatever default entry the
+		// registry hands out, which would leave the later asserts comparing the wrong thing.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(key), name);
+		return ForgeRegistries.BLOCKS.getValue(key);
+	}
+
+	/** The mod item for the name, failing unless it is the item registered under that name. */
+	private static Item modItem(String name) {
+		Item item = LoadedMod.item(name);
+		assertEquals(new ResourceLocation("expansion_craft_reborn", name), ForgeRegistries.ITEMS.getKey(item), name);
+		return item;
+	}
 }
